The cruise control branch offers its active, enabled and error flags only as separate leaves, so every caller must combine them and decide which wins when they disagree. Callers should be able to read one overall condition, with conflicting flags always resolved the same way.

The branch exposes isActive, isEnabled and isError as independent leaves and gathers them, with speedSet, into children. Nothing there says what the flags mean together. Three Booleans give eight combinations, and some of them conflict: an error can be set while the system is still marked active, or isActive can be true while isEnabled is false. A display or a rule that wants one answer has to pick an order itself, and two callers can easily pick different ones.

I want a computed state on the branch with four outcomes: OFF, STANDBY, ACTIVE and ERROR. Error comes first, because a fault is what a caller must not miss, and the raw isActive leaf is still there for anyone who needs it. Active comes before enabled, because a system that controls the speed should never read as off just because the enabled flag lags behind. I prefer a getter to another constructor field: a stored state could contradict the flags, whereas a computed one follows whatever leaves the instance holds. It also stays out of children, since it is not a signal in the tree.

Take isError false, isActive true and isEnabled false. Today a caller gets three separate values, and a check that looks at isEnabled first calls the system off. With the new property the result is ACTIVE. With isError and isActive both true it is ERROR. With only isEnabled true it is STANDBY, and with all three false it is OFF.

The ADAS branch builds this class with no arguments, and that keeps working because the constructor gains nothing. I still have to check whether any library code reflects over the properties of a branch, as it would then meet one that is not a signal. A test should go through all eight combinations, above all the conflicting ones, and confirm that children still holds only the four leaves.

@@ -34,6 +34,18 @@
      * equals keeps both entries.
      */
     override val children: Set<VssSpecification> get() = setOf(isActive, isEnabled, isError, speedSet)
+
+    /**
+     * Sums up the three flags. An error outranks the others, and an active system reads as ACTIVE
+     * even while isEnabled is false. This is no signal of the tree, so children leaves it out.
+     */
+    val state: State
+        get() = when {
+            isError.value -> State.ERROR
+            isActive.value -> State.ACTIVE
+            isEnabled.value -> State.STANDBY
+            else -> State.OFF
+        }
 
     /**
      * Equality and hashCode rest on value alone, because the metadata are getters and not
@@ -74,4 +86,14 @@
         override val comment: String get() = ""
         override val children: Set<VssSpecification> get() = emptySet()
     }
+
+    /**
+     * The overall condition of the system. STANDBY means enabled but not controlling the speed.
+     */
+    enum class State {
+        OFF,
+        STANDBY,
+        ACTIVE,
+        ERROR
+    }
 }
